When the agent KPI stats view is declared in a layout file, it always shows the current-period layout. The other row layouts can only be chosen from Java code. Let XML pick the row layout with the standard `android:layout` attribute, so a screen can declare a plain or pace row directly. Declarations that don't set it, and views built in code, must look as they do today.

The layout this view inflates is held in `layoutId`, which starts as `R.layout.block_agent_kpi_stats_current`. The comment above the field says that the constructor taking an int layout replaces that default. `readAttrs` receives the `AttributeSet` but its body is empty, so whatever the XML says about the row is dropped. The report page gets its other rows by constructing them in Java with `R.layout.block_agent_kpi_stats` or `R.layout.block_agent_kpi_stats_pace`. A layout file has no equivalent, even though the view is used from XML too: the progress page's binding carries one as its header.

`readAttrs` is the natural place to fix this, because it already has the right inputs and exists for this purpose. The field initializer has run by the time a constructor body calls it, so it can overwrite `layoutId` just as the int constructor does. A custom attribute would need a styleable declared in resources for something the platform already has a name for. `android:layout` is a public framework attribute that takes a layout reference, and `ViewStub` uses it in the same sense. I therefore look it up through a one-element attribute array, which keeps the whole change in this class.

Take a declaration with `android:layout="@layout/block_agent_kpi_stats_pace"`. At present `readAttrs` does nothing, `layoutId` stays at `block_agent_kpi_stats_current`, and the attribute has no effect. With the new lines, `getResourceId(0, layoutId)` returns the pace layout's id and that is what `init` gets to inflate. For a declaration without the attribute, the same call returns its fallback, which is the current value of `layoutId`, so the result is still `block_agent_kpi_stats_current`. Views built with an explicit layout id don't depend on this lookup, since their id comes from the constructor argument.

There are a few edges to respect. The `TypedArray` has to be recycled even if the read throws, hence the `finally`. `obtainStyledAttributes` also accepts a null attribute set, so no separate check is needed. It resolves values from a `style` on the tag as well, which is useful if several rows share one style. It can also fall back to the theme, but a theme that sets `android:layout` at its top level would be very unusual. `readAttrs` isn't given a default style attribute, so a layout named only there is not picked up; I leave that out because nothing asks for it. A chosen layout has to supply the grade, bonus, pay and needed cells, the same demand already placed on a layout passed from Java, so I state it in the comment on `readAttrs`. The field comment also has to change, since the int constructor is no longer the only thing that replaces the default.

A test should inflate the view from XML twice, once with `android:layout` pointing at the pace row and once without it, and check that the first gets the pace row and the second the current-period row. It should also construct the view in code with an explicit layout id and confirm that this id is the one inflated.

@@ -7,6 +7,7 @@
 package ng.jiji.app.pages.agent.reports.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,8 +20,14 @@
 public class AgentKPIStatsView extends FrameLayout {
 
     /**
-     * Field initializers run before the constructor body, so the int-layout constructor replaces
-     * this default before init inflates it.
+     * The attributes readAttrs looks up. The framework's own android:layout is used, so no
+     * styleable has to be declared for this view.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.layout};
+
+    /**
+     * Field initializers run before the constructor body, so both the int-layout constructor and
+     * readAttrs, when the XML sets android:layout, replace this default before init inflates it.
      */
     private int layoutId = R.layout.block_agent_kpi_stats_current;
 
@@ -48,7 +55,19 @@
         this(context, R.layout.block_agent_kpi_stats_current);
     }
 
+    /**
+     * Lets XML choose the row layout with android:layout, for example
+     * android:layout="@layout/block_agent_kpi_stats_pace". Without the attribute the default
+     * layout stays. The chosen layout must contain the grade, bonus, pay and needed cells, just
+     * like one passed to the int-layout constructor.
+     */
     private void readAttrs(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            layoutId = values.getResourceId(0, layoutId);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init(Context context) {
